Cancelling a new medication log entry always asks the user to confirm discarding changes, even when they have opened the screen and touched nothing. There is nothing to lose in that case, so the prompt is noise, and it makes the warning easier to dismiss when it does matter.

Cancelling a new entry should prompt only if the medication or the date and time differs from what the screen opened with, including when it opened with a medication already set. Otherwise it should close directly. Cancelling while editing an existing entry must behave as it does today.

The decision to prompt rests on `dataHasChanged`. Its first branch handles `entryId == null`, which means a new entry, and it returns true without looking at any field. The comment above the function says so openly: cancelling a new entry always prompts, even if nothing was picked. The other branch does real work, because it compares `medicationId` and `dateTime` with the stored entry. So the function answers its own question only for existing entries.

The cause is that a new entry has no stored record to compare with, and the code treats that as if there were no baseline at all. There is one, though: the values the screen opens with. For the medication, that is whatever the intent supplies, possibly nothing. For the time, it is the moment `dateTime` is initialised. If both still hold when the user cancels, nothing the user entered can be lost.

Half of that baseline already has a field. `intentMedicationId` sits next to `medicationId`, and the comment on `medicationId` says it is filled first from the intent extra and later overridden by a picker result. I expect `intentMedicationId` to be assigned from that same extra in `onCreate` and never from the picker, which is worth checking before relying on it. I give it a comment that states this role, since its purpose is not obvious from the declaration alone.

The time half is missing, so I add `initialDateTime`, taken from `dateTime.time` in the property initialiser right after `dateTime`. Kotlin runs property initialisers in declaration order, so `dateTime` already exists at that point. `Calendar.getTime` returns a new `Date`, so setting a time on the calendar or replacing the whole `dateTime` object leaves the baseline alone. Keeping a second reference to the `Calendar` would not be safe, because setting a time on that object would move the baseline with it.

A simpler option would be to return `medicationId != null` for a new entry. That is wrong in both directions. A screen opened for a particular medication would still prompt when untouched, and a user who changed only the time would lose that change silently. A flag set by the picker callbacks is another option, but it would report a change even when the user picks the same medication again, and each callback would have to remember to set it. Comparing values matches what the existing-entry branch already does.

Since both modes now ask the same question against different starting values, I put the comparison into one private function, `differsFrom`, which takes a medication id and a date. The new-entry branch passes `intentMedicationId` and `initialDateTime`, and the existing-entry branch passes the values of `entry`. The mutable `result` variable and its two separate checks then become a single `||` expression with the same outcome. The existing-entry branch also returns true today when `medicationId` is null, and I keep that as an explicit condition in front of the call.

Take a new entry opened without a medication at 10:15:30.250 and cancelled at once. Today the function returns true because `entryId` is null. With the comparison, null equals null for the medication and the two dates hold the same millisecond, so it returns false. If the user picks medication 7 first, 7 differs from null and the result is true. If the screen opens with medication 4 and the user picks 4 again, the result is false, which is right because the choice is unchanged.

For an existing entry stored with medication 4 at 09:00, moving the time to 09:05 gives true both before and after, and leaving both values alone gives false both before and after. The order of the operands in the date comparison also stays as it is, with the stored date on the left. That matters only if the stored value is a subclass of `Date` with its own `equals`, but keeping the order costs nothing.

The date comparison stays exact to the millisecond. If a user opens the pickers on a new entry and confirms the same minute, the returned calendar may have different seconds, and the prompt would then still appear. That errs on the side of asking, and it is the same rule that existing entries follow. Rounding to the minute for new entries alone would give the two modes different ideas of equality, so I leave it out.

Tests should cover a new entry cancelled untouched, both with and without a medication in the intent, and expect the screen to close without a dialog. They should also pin that changing only the medication, or only the time, still prompts, and that an existing entry behaves as before. The file header says the comparison is only with the stored entry, so that sentence has to change too, along with the comment on `dataHasChanged`.

@@ -4,8 +4,8 @@
  * or cancels. Intent extras set the mode: "medicationLogEntryId" means an existing entry is
  * edited, and "medicationId" sets the medication for a new one. The fields medicationId and
  * dateTime hold the current choice. setUpViews shows them, save stores them, and dataHasChanged
- * compares them with the stored entry. The back key and the toolbar close button both go through
- * the cancel prompt.
+ * compares them with the stored entry, or for a new entry with the values the screen opened with.
+ * The back key and the toolbar close button both go through the cancel prompt.
  */
 package com.zalratra.cancernet
 
@@ -33,6 +33,7 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -54,7 +55,18 @@
      */
     private var dateTime: Calendar = Calendar.getInstance()
 
+    /**
+     * The time a new entry starts with. It is a separate Date, so it stays as it is when dateTime
+     * is changed or replaced.
+     */
+    private val initialDateTime: Date = dateTime.time
+
+    /**
+     * The medication a new entry starts with, or null if the intent names none. Unlike
+     * medicationId, it does not follow the picker, so it shows whether another one was chosen.
+     */
     private var intentMedicationId: Int? = null
+
     /**
      * Filled in up to three times, in this order: from the intent extra, then from the stored
      * entry, then from a picker result. Each step overrides the one before it. save refuses to
@@ -353,14 +365,15 @@
     }
 
     /**
-     * Decides whether cancelling needs a prompt. For a new entry, it always returns true, even if
-     * nothing was picked, so cancelling a new entry always prompts.
+     * Decides whether cancelling needs a prompt. A new entry is compared with the values the
+     * screen opened with, so cancelling an untouched one does not prompt. An existing entry is
+     * compared with what is stored.
      */
     private fun dataHasChanged(): Boolean {
 
         if (entryId == null) {
 
-            return true
+            return differsFrom(intentMedicationId, initialDateTime)
 
         } else {
 
@@ -375,30 +388,21 @@
 
             } else {
 
-                if (medicationId != null) {
-
-                    var result: Boolean = false
-
-                    // Both checks run, and either one marks the data as changed. For example,
-                    // keeping the medication but moving the time to a different minute gives true.
-                    if (entry.medicationId != medicationId) {
-                        result = true
-                    }
-
-                    // Date equality compares milliseconds, so any difference down to the
-                    // millisecond counts as a change.
-                    if (entry.dateAndTime != dateTime.time) {
-                        result = true
-                    }
-
-                    return result
-
-                } else {
-
-                    return true
-                }
-            }
-        }
+                return medicationId == null ||
+                        differsFrom(entry.medicationId, entry.dateAndTime)
+            }
+        }
+    }
+
+    /**
+     * Compares the current choice with the given starting values. Either difference marks the data
+     * as changed. For example, keeping the medication but moving the time to a different minute
+     * gives true. Date equality compares milliseconds, so any difference down to the millisecond
+     * counts as a change.
+     */
+    private fun differsFrom(startMedicationId: Int?, startDateAndTime: Date?): Boolean {
+
+        return startMedicationId != medicationId || startDateAndTime != dateTime.time
     }
 
     /**
